The code in SuperFile that moves and copies files is harder to follow than it needs to be. The rule for turning a destination string into a target path is written out twice, as is creating the directory. A move whose rename fails goes through both versions in turn. The copying code also takes a switch telling it whether to delete the source, and does so during cleanup. Please simplify this so each rule exists once and deletion is clearly part of moving. Callers must see no difference: same target paths, overwriting, timestamps, error handling and leftovers after a failed copy.

I start with what the two public operations do today. moveFileTo only forwards to renameFile, and copyFileTo only forwards to move with false. So the method called move is what performs a plain copy, while the method that really moves is called renameFile. Anyone following copyFileTo lands in something named move and has to read the deleteOriginal parameter to learn that nothing is removed. The names work against the reader before any logic comes into play.

The underlying cause is that both private methods accept the raw destination string, so each has to interpret it. Each appends the file separator if it is missing, builds a File for the directory, creates it when absent, and glues the file's name onto the string. The rule that the destination is always a directory therefore lives in two places, and a future change to it could easily reach one and miss the other.

The fallback shows the cost. Take a source named report.csv and the destination /data/out on a Unix system. renameFile turns the string into /data/out/, makes the directory if needed and tries to rename to /data/out/report.csv. If that returns false, it passes /data/out/ to move, which tests the suffix again, builds the directory object again, checks its existence again and arrives at the same /data/out/report.csv. The second half of that work only repeats the first.

I want the string interpreted once, with File objects passed from there on. One helper, asDirectory, applies the separator rule and returns the directory. A second, prepareTarget, creates that directory when absent and returns the target inside it. For the same input, moveFileTo gets /data/out/report.csv from prepareTarget, tries the rename, and hands that very object to the copy if the rename fails. Nothing is worked out twice, and copyFileTo uses the same two helpers.

It is tempting to drop the separator handling altogether, because a File built from a parent and a child inserts a separator by itself. I keep it, because it matters for a few odd inputs. On Windows, C: on its own means the current directory of that drive, whereas C:\ means its root, and today's code always ends up with the latter. An empty string likewise becomes the root on Unix. Keeping the rule in one helper with a short comment costs little and avoids a silent change of destination.

The split into two helpers, instead of one, is about errors. In renameFile the suffix test runs before the try, so a null destination throws a NullPointerException to the caller, while anything thrown during directory creation or the rename is caught and logged. If a single helper did everything, I would have to put it either inside the try, which swallows the null case, or outside, which lets a directory problem escape from a move. Calling asDirectory before the try and prepareTarget inside it keeps both outcomes for moveFileTo.

For copyFileTo there is no broad catch today. The copying method catches only IOException, so a SecurityException from creating the directory reaches the caller. With prepareTarget called directly from copyFileTo, that still happens. The result of mkdirs stays ignored, as it is now. If the directory cannot be made, creating the target file fails with an IOException, which is logged, and the copy counts as not done.

The delete step is the other thing I want to move. At present it sits in the finally block of the copy, guarded by deleteOriginal and copied together. It is safe, but cleanup code is an odd home for removing the user's source file. If the copying method returns copied, moveFileTo can say it in one condition: when the rename fails and the copy succeeds, delete the original. The boolean parameter then has no reason to exist, and copyFileTo can no longer reach a delete at all.

Order matters here. The finally block stamps the target with the source's last-modified time before deleting the source, and it has to stay that way, because a deleted file reports 0. Since the timestamp remains in the finally block of copyTo, and the delete only happens after that method has returned true, the sequence is preserved. If stamping throws, the exception leaves copyTo before any return value exists, so the source survives, just as it does now.

A failed copy has visible leftovers that I deliberately keep. Suppose report.csv does not exist and copyFileTo is called with /data/out, which holds no such file. Today an empty target is created first, then opening the source throws, the error is logged, and the target gets timestamp 0. With the new code the target is still created before the source is opened, so the same empty file and the same log entry result. A move of that missing file ends the same way: the rename returns false, the copy returns false, and nothing is deleted.

The two close blocks in the finally section are identical apart from the variable, so one small closeQuietly on Closeable covers both. I considered try-with-resources, which would be shorter still. However, it would deliver a failure to close into the IOException handler, which logs, whereas such failures are dropped without a word today. Whether dropping them is ideal is a separate question, and this is meant to be a pure simplification, so the helper keeps the current treatment.

I also considered replacing the whole thing with the copy and move operations in java.nio.file. They have their own rules for existing targets and signal failure through exceptions, and they would probably not leave the same partial files behind. Matching the present behaviour on top of them would take enough options and catches to lose most of the gain. Reorganising the existing stream code carries less risk.

As for the rest of the program, the public signatures do not change, so existing calls to moveFileTo and copyFileTo still compile. The stabilizer thread relies on the file size, the file name and the readiness setter, and none of those are involved. The only new dependency is the import of java.io.Closeable from the standard library. The comment on the private copying method needs to state what its return value means, including that a failed close does not count against it.

Tests should pin the outcome, not the structure. A copy to a destination with and without a trailing separator should give the same target, with equal content, the source's timestamp and the source still present. A move should leave only the target, and a missing nested directory should be created. A move of a missing source should throw nothing. The fallback is harder to provoke portably; a File subclass whose renameTo returns false would do it, and there the test should check both that the source disappears after a good copy and that it stays after a failed one.

@@ -8,6 +8,7 @@
 
 import com.lanmeren.trinity.jcs2.jcsrun.log.JCSLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,58 +78,58 @@
 	}
 	
 	public void moveFileTo(String dest) {
-		renameFile(dest);
-	}
-	
-	public void copyFileTo(String dest) {
-		move(dest, false);
-	}
-	
-	/**
-	 * dest is treated as a directory, created if absent, and the file keeps its own name inside
-	 * it.
-	 */
-	private void renameFile(String dest) {
-		if (!dest.endsWith(System.getProperty("file.separator")))
-			dest += System.getProperty("file.separator");
-		boolean bRename = false;
+		File dir = asDirectory(dest);
 		try {
-			File dir = new File(dest);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		
-			bRename = file.renameTo(new File(dest + file.getName()));
-			if (!bRename) {
-				move(dest, true);
+			File target = prepareTarget(dir);
+			// only remove the original once the copy succeeded
+			if (!file.renameTo(target) && copyTo(target)) {
+				file.delete();
 			}
 		} catch (Exception e) {
 			JCSLog.error(SuperFile.class, e);
 		}
 	}
 	
+	public void copyFileTo(String dest) {
+		copyTo(prepareTarget(asDirectory(dest)));
+	}
+	
 	/**
-	 * Copies in 1 KB chunks and overwrites any existing target of the same name.
+	 * dest is always treated as a directory. The trailing separator matters for a bare drive such
+	 * as "C:", which would otherwise mean the current directory of that drive.
 	 */
-	private void move(String dest, boolean deleteOriginal) {
+	private static File asDirectory(String dest) {
+		String separator = System.getProperty("file.separator");
+		if (!dest.endsWith(separator))
+			dest += separator;
+		return new File(dest);
+	}
+	
+	/**
+	 * Creates dir if absent and returns the target in it; the file keeps its own name.
+	 */
+	private File prepareTarget(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, file.getName());
+	}
+	
+	/**
+	 * Copies in 1 KB chunks and overwrites any existing target. Returns true when the copy ran to
+	 * its end, false when it was cut short by an IOException. A failed close is not counted.
+	 */
+	private boolean copyTo(File target) {
 		InputStream in = null;
 		OutputStream out = null;
 		boolean copied = false;
-		if (!dest.endsWith(System.getProperty("file.separator")))
-			dest += System.getProperty("file.separator");
-		File dir = new File(dest);
-		dest += file.getName();
-		File newFile = new File(dest);
 		try {
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			if (!newFile.exists()) {
-				newFile.createNewFile();
+			if (!target.exists()) {
+				target.createNewFile();
 			}
 			
 			in = new FileInputStream(file);
-		    out = new FileOutputStream(newFile);
+		    out = new FileOutputStream(target);
 		    
 		    byte[] buf = new byte[1024];
 		    int len;
@@ -139,21 +140,22 @@
 		} catch (IOException e) {
 			JCSLog.error(SuperFile.class, e);
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) { }
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) { }
+			closeQuietly(in);
+			closeQuietly(out);
 			// This runs even when the copy failed, so a partial target still gets the source's
 			// timestamp.
-			newFile.setLastModified(file.lastModified());
-			
-			// only remove the original once the copy succeeded
-			if (deleteOriginal && copied) {
-				file.delete();
-			}
+			target.setLastModified(file.lastModified());
 		}
+		return copied;
+	}
+	
+	/**
+	 * Accepts null, for a stream that was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) { }
 	}
 	
 }
